The shape round-trip test says it checks the bytes directly, but beyond the length and the leading type word it only reads the polyline's box, counts and part starts. The point, multipoint and polygon records are never read past the type word, and the polyline's coordinates are never read. Because each geometry is written and read back by the same engine, a writer and reader that share a mistake, such as swapped x and y, would still pass. Every record body, including the envelope's, should be checked against known values, and each record should be shown to end where expected.

The first test writes four geometries to shape bytes. For each it checks the byte length and the first little-endian int, reads the bytes back with `geometryFromEsriShape`, and compares the JSON text of the result with the JSON text of the original. After the loop it takes the polyline apart by hand: it skips the type word, reads the four box doubles, the part count, the point count and the two part start indices, and stops there.

The weak spot is that the round trip is circular. The bytes are produced and consumed by the same engine. If the writer put y before x and the reader expected y before x, the JSON after the round trip would equal the JSON before it, and the length would still be right, because the length only counts fields. Beyond the type words, the only place where the test actually pins byte content is the polyline header. That goes against the file's opening comment, which says the bytes are checked directly. The point, multipoint and polygon records are never read beyond their type word, and the polyline's ten coordinate doubles are never read at all. I treat this as a defect in the test: it cannot catch the kind of fault it exists to catch.

The layout itself is spelled out in the file's comments and sizes. A point record is 4 + 16 bytes: the type word, then x and y. A multipoint record is 40 + 16n: the type, a 32-byte box, a count, then the points. Polyline and polygon records are 44 + 4·parts + 16·points: the type, the box, the part count, the point count, the part starts, then the points. I check each record against that layout with concrete values, so a symmetric mistake in writer and reader would now fail.

Reading runs of doubles by hand means long lines of repeated `getDouble()` calls, like the existing `box` array. I want a small private helper next to `fromJson` and `json` that reads a given number of doubles from the buffer's current position into an array. Then each check is one `assertArrayEquals` with delta 0.0, which is how the box is already compared. I leave the existing box line as it is so that no check changes shape.

For the point, `new Point(2.5, -1)` should give type 1, then the doubles 2.5 and -1, and nothing more. I add `assertEquals(0, point.remaining())` so the test also shows the record ends after the coordinates. The length check implies this, but the explicit end makes the field walk complete.

For the multipoint from `{"points":[[1,2],[-3,4]]}`, the box is xmin −3, ymin 2, xmax 1, ymax 4. The count is 2 and the coordinates are 1, 2, −3, 4 in input order. If x and y were swapped in both writer and reader, the old test would pass on the JSON comparison. The new one would read a box of {2, −3, 4, 1} and fail at once.

For the polyline, the existing lines end after reading part starts 0 and 2. I continue from there with the ten doubles 0, 0, 3, 4, −5, 1, −5, 2, −6, 2, the two paths in order, and then check that nothing remains. That consumes exactly the 132 bytes the loop already expects: 4 + 32 + 8 + 8 + 80.

The polygon is where the file makes a claim it never verifies from the bytes. The sizes comment says the ring is written closed, and the count of 128 only proves there are five points, not that the fifth repeats the first. The JSON input gives the ring as (0,0), (0,10), (10,10), (10,0), (0,0). The JSON round trip compares only the engine's own JSON output before and after, so it does not show that the engine keeps that starting corner and that clockwise order on output. I expect a type of 5, a box of {0, 0, 10, 10}, one part, five points, a part start of 0, and coordinates 0, 0, 0, 10, 10, 10, 10, 0, 0, 0 with nothing after. The last pair being 0, 0 is the closing check.

The second test has the same gap for envelopes. It checks the length and then reads the polygon back and compares JSON, which again passes through the engine's own reader. I read the envelope's bytes directly: type 5, box {0, 0, 4, 2}, one part of five points starting at 0, then the corners 0, 0, 0, 2, 4, 2, 4, 0, 0, 0 and no remaining bytes. The existing JSON string and the area of 8 stay. The corner order I assert is the order that JSON string already states, so the two checks agree rather than pull in different directions.

I considered checking the bytes inside the loop with a per-type switch, but the expected values differ per geometry. Parallel arrays of expected doubles would be harder to read than one short block per record. Keeping the blocks after the loop, next to the existing polyline walk, also keeps the loop's role clear: size, type and round trip. I leave the Null shape and rejection checks alone. They already pin exact bytes and exact exceptions, so they share none of this weakness.

Every assertion that exists today stays, and nothing is loosened. The only non-test code is the private helper, which no other file can depend on. The opening comment of the file needs to say why the bodies are read field by field. Otherwise a later reader might think the round trip alone is enough and remove the new checks as redundant.

@@ -1,9 +1,10 @@
 /*
  * Round-trips geometries through the engine's shapefile-style byte form and checks the bytes
  * directly. Each geometry is written with geometryToEsriShape, checked for length and leading type
- * word, read back with geometryFromEsriShape, and compared with the original as JSON text. A
- * second test covers envelopes, empty geometries written as four zero bytes, and the two inputs
- * that are rejected.
+ * word, read back with geometryFromEsriShape, and compared with the original as JSON text. Since a
+ * writer and a reader that share a mistake would still round-trip, every record body is also read
+ * field by field against known values. A second test covers envelopes, empty geometries written as
+ * four zero bytes, and the two inputs that are rejected.
  */
 package com.esri.core.geometry;
 
@@ -39,6 +40,17 @@
     return GeometryEngine.geometryToJson(null, geometry);
   }
 
+  /**
+   * Reads the given number of doubles from the buffer's current position, in the buffer's order.
+   */
+  private static double[] doubles(ByteBuffer buffer, int count) {
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = buffer.getDouble();
+    }
+    return values;
+  }
+
   @Test
   public void geometriesRoundTripThroughShapeBuffer() throws Exception {
     Geometry[] geometries = {new Point(2.5, -1), fromJson("{\"points\":[[1,2],[-3,4]]}"),
@@ -65,6 +77,23 @@
       assertEquals(json(geometries[i]), json(back));
     }
 
+    // A point record is the type word followed by x and y, and nothing else.
+    ByteBuffer point = ByteBuffer.wrap(GeometryEngine.geometryToEsriShape(geometries[0]))
+        .order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(1, point.getInt());
+    assertArrayEquals(new double[] {2.5, -1}, doubles(point, 2), 0.0);
+    assertEquals(0, point.remaining());
+
+    // A multipoint record has the type, the box, the point count and then the points as x, y
+    // pairs in input order.
+    ByteBuffer multi = ByteBuffer.wrap(GeometryEngine.geometryToEsriShape(geometries[1]))
+        .order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(8, multi.getInt());
+    assertArrayEquals(new double[] {-3, 2, 1, 4}, doubles(multi, 4), 0.0);
+    assertEquals(2, multi.getInt());
+    assertArrayEquals(new double[] {1, 2, -3, 4}, doubles(multi, 4), 0.0);
+    assertEquals(0, multi.remaining());
+
     // The bounding box follows the type: xmin, ymin, xmax, ymax.
     ByteBuffer line = ByteBuffer.wrap(GeometryEngine.geometryToEsriShape(geometries[2]))
         .order(ByteOrder.LITTLE_ENDIAN);
@@ -79,6 +108,21 @@
     // the second path at index 2.
     assertEquals(0, line.getInt());
     assertEquals(2, line.getInt());
+    // The points follow in path order as x, y pairs, and end the record.
+    assertArrayEquals(new double[] {0, 0, 3, 4, -5, 1, -5, 2, -6, 2}, doubles(line, 10), 0.0);
+    assertEquals(0, line.remaining());
+
+    // The polygon record has the same layout; its one ring is written closed, so the first corner
+    // appears again as the fifth point.
+    ByteBuffer polygon = ByteBuffer.wrap(GeometryEngine.geometryToEsriShape(geometries[3]))
+        .order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(5, polygon.getInt());
+    assertArrayEquals(new double[] {0, 0, 10, 10}, doubles(polygon, 4), 0.0);
+    assertEquals(1, polygon.getInt());
+    assertEquals(5, polygon.getInt());
+    assertEquals(0, polygon.getInt());
+    assertArrayEquals(new double[] {0, 0, 0, 10, 10, 10, 10, 0, 0, 0}, doubles(polygon, 10), 0.0);
+    assertEquals(0, polygon.remaining());
   }
 
   @Test
@@ -87,6 +131,16 @@
     byte[] shape = GeometryEngine.geometryToEsriShape(new Envelope(0, 0, 4, 2));
     // One part of five points, since the ring is closed by repeating the first corner.
     assertEquals(44 + 4 + 16 * 5, shape.length);
+    // The record is a polygon whose box is the envelope itself, with one part starting at point 0
+    // and the corners in the same order as the JSON below.
+    ByteBuffer envelope = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(5, envelope.getInt());
+    assertArrayEquals(new double[] {0, 0, 4, 2}, doubles(envelope, 4), 0.0);
+    assertEquals(1, envelope.getInt());
+    assertEquals(5, envelope.getInt());
+    assertEquals(0, envelope.getInt());
+    assertArrayEquals(new double[] {0, 0, 0, 2, 4, 2, 4, 0, 0, 0}, doubles(envelope, 10), 0.0);
+    assertEquals(0, envelope.remaining());
     Polygon ring = (Polygon) GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.Unknown);
     assertEquals("{\"rings\":[[[0.0,0.0],[0.0,2.0],[4.0,2.0],[4.0,0.0],[0.0,0.0]]]}", json(ring));
     // The 4 by 2 envelope gives an area of 8.
